The settings dialog's preview panel assumes that every control type it knows has a GuiLabel stored under "Designer.Template.Attrs." plus the type name. If that entry is missing, or holds something other than a GuiLabel, painting throws an exception on every repaint and the preview just stays blank. This gives the user no hint of what went wrong. The preview should never fail inside paint. When the attributes for the selected control type are absent or of the wrong kind, it should say so in the panel and name the key it looked up.

The panel's paint method clears its area and builds a key from the selected item of lCntrl. For the line, rectangle and text-bearing control types, it then reads settingsDlg.ht.get(key) and casts the result straight to GuiLabel. Nothing checks what comes back. If the table has no entry for that key, the cast of null succeeds, and the first call such as getBorderColor() or getBackground() throws a NullPointerException. If the entry is some other object, the cast throws a ClassCastException. Either way the exception leaves paint in the middle of drawing. Swing reports it on the event thread and the panel shows only the cleared background. Because paint runs again on every repaint, the failure repeats each time the dialog is touched, and the user sees an empty preview with no explanation.

The lookup and the cast happen in three places: the LINE branch (twice, once for the colour and once for the style), the RECTANGLE branch and the shared text branch. I want one lookup that either returns a usable GuiLabel or reports the problem. I will write a small private method, templateAttrs, that fetches the entry and checks it with instanceof. On a match it returns the GuiLabel. Otherwise it writes a one-line notice into the panel and returns null. Each branch calls it once and returns when it gets null. The LINE branch then also drops its double lookup and uses a single local, like the other two branches already do.

I considered a try/catch around the whole body of paint. That would also swallow real bugs in ESLStaticFuncs or in GuiLabel's getters, and it could not tell the user which key was missing. The preview is the place where a misconfigured template becomes visible, so drawing the reason there fits what the panel is for. Putting null checks inline in each branch would work too, but it would repeat the same message code three times.

The notice tells the two cases apart. A missing entry gives "No template attributes found under " plus the key. A wrong type gives "Template attributes under " plus the key, then " are not a GuiLabel but " and the entry's class name. I draw it in the panel's foreground colour, 5 pixels in from the left, which matches the line preview's inset. I centre it vertically using the font metrics' ascent. Showing the key rather than the bare item keeps the text exact about what was looked up.

Keys that match none of the branches, including the "null" suffix when nothing is selected, still leave the panel blank. templateAttrs is only called from inside the known branches. When the entry is a valid GuiLabel, the drawing calls receive exactly the same arguments as before, so a correct configuration looks the same. The header comment stays true. The only new situation is a missing or mistyped entry, and the doc comment on the new method describes it.

For example, say LINE is selected and ht has no "Designer.Template.Attrs.LINE" entry. Today the panel clears and then getBorderColor() on null throws a NullPointerException. With the change, the panel clears and reads "No template attributes found under Designer.Template.Attrs.LINE". Now say RECTANGLE is selected and its entry is a String. Today the cast throws a ClassCastException before fillRect. With the change, the panel reads "Template attributes under Designer.Template.Attrs.RECTANGLE are not a GuiLabel but java.lang.String".

A test should paint the panel into an offscreen Graphics with the LINE, RECTANGLE and LABEL keys in three states: absent, mapped to a non-GuiLabel, and mapped to a real GuiLabel. It should check that paint never throws in any of them. Callers only construct the panel with the dialog, and that constructor does not change.

@@ -33,16 +33,23 @@
 		// cleared background shows.
 		String key = "Designer.Template.Attrs." + settingsDlg.lCntrl.getSelectedItem();
 		if (key.equals("Designer.Template.Attrs.LINE")) {
-			g.setColor(((GuiLabel) settingsDlg.ht.get(key)).getBorderColor());
+			GuiLabel gl = templateAttrs(g, key);
+			if (gl == null) {
+				return;
+			}
+			g.setColor(gl.getBorderColor());
 			// Draws a horizontal line through the vertical middle, 5 pixels in from each side: a
 			// 200 by 40 panel gets a line from (5, 20) to (195, 20).
 			ESLStaticFuncs.DDALine(g, 5, getSize().height / 2, getSize().width
-					- 5, getSize().height / 2, ((GuiLabel) settingsDlg.ht.get(key)).getBorderStyle());
+					- 5, getSize().height / 2, gl.getBorderStyle());
 		} else if (key.equals("Designer.Template.Attrs.RECTANGLE")) {
 			// Width and height are one less than the panel's, so the right and bottom border edges
 			// land inside it.
 			Rectangle r = new Rectangle(getSize().width - 1, getSize().height - 1);
-			GuiLabel gl = ((GuiLabel) settingsDlg.ht.get(key));
+			GuiLabel gl = templateAttrs(g, key);
+			if (gl == null) {
+				return;
+			}
 			g.setColor(gl.getBackground());
 			g.fillRect(r.x, r.y, r.width, r.height);
 			ESLStaticFuncs.bresRect(g, r, gl.getBorderStyle(), gl.getBorderColor());
@@ -53,7 +60,10 @@
 				|| key.equals("Designer.Template.Attrs.FORMATTED_TEXT")) {
 			// All text-bearing control types share one rendering: sample text in the label's
 			// colours, font, alignment, wrap and decorations, then its border.
-			GuiLabel gl = ((GuiLabel) settingsDlg.ht.get(key));
+			GuiLabel gl = templateAttrs(g, key);
+			if (gl == null) {
+				return;
+			}
 			Rectangle r = new Rectangle(getSize().width - 1, getSize().height - 1);
 			ESLStaticFuncs.ShowMessage(g, r, gl.getForeground(), gl.getBackground(),
 					gl.getFont(), DesignerResources.ERW_SAMPLE_TEXT, gl.getAlignment(),
@@ -61,4 +71,26 @@
 			ESLStaticFuncs.bresRect(g, r, gl.getBorderStyle(), gl.getBorderColor());
 		}
 	}
+
+	/**
+	 * Returns the GuiLabel stored in settingsDlg.ht under key. When there is no entry, or the
+	 * entry is not a GuiLabel, writes a one-line notice naming the key into the panel and returns
+	 * null, so the preview explains the problem instead of throwing from paint.
+	 */
+	private GuiLabel templateAttrs(Graphics g, String key) {
+		Object attrs = settingsDlg.ht.get(key);
+		if (attrs instanceof GuiLabel) {
+			return (GuiLabel) attrs;
+		}
+		String msg;
+		if (attrs == null) {
+			msg = "No template attributes found under " + key;
+		} else {
+			msg = "Template attributes under " + key + " are not a GuiLabel but "
+					+ attrs.getClass().getName();
+		}
+		g.setColor(getForeground());
+		g.drawString(msg, 5, (getSize().height + g.getFontMetrics().getAscent()) / 2);
+		return null;
+	}
 }
